The constellation screen tests only exercise a single scroll, from item 0 to item 3. Nothing checks the last item or scrolling backwards, and the centring and scaling checks run only for item 0. The image check covers only the item that ends up selected. The picker is tapped once per style, so repeated taps that move the check in both directions are never tried, and neither is a woman-style list with a preselected name or a preselected name that is not in the list. I want these cases covered, so that regressions in the cover flow or the picker's single-check rule get caught.

Today coverFlowSelectionUpdatesPanel adds a CharacterFragment to a launched AppCompatActivity and reads the RecyclerCoverFlow. It checks the item count, the initial panel, and that item 0 is centred at full scale while item 1 is scaled below 1. Then it smooth-scrolls to position 3, idles for 3000 ms and checks three things: the scroll state, the selected position, and the image and panel of position 3. pickerMovesCheckAndTellsListener builds a man-style adapter with 金牛座 preselected and taps row 2. It then builds a woman-style adapter with no preselection and taps row 0.

That coverage has clear gaps. The cover flow is only ever moved forward, once, by three items, so a bug at the last position or in scrolling backwards would pass. The centring and scale assertions run only for item 0 before any scroll, so nothing proves the item selected after a scroll is also brought to the middle. The image check covers only position 3, so it would miss an adapter that bound the wrong image to other positions. On the picker side, each adapter sees exactly one tap, so moving the check a second or third time is never exercised, nor is moving it towards lower rows in the man list. The woman style is never combined with a preselection, and an unknown preselected name is never tried.

I want the cover flow checks reusable, so I first pull the existing assertions into private helpers. The launch sequence becomes characterScreen, an instance method because launch is called from instance code elsewhere in this class. The centring block becomes assertCentred(flow, pos). The scroll-and-wait step becomes scrollTo, and the selected-position, image and panel trio becomes assertShows. The original test then calls these helpers and keeps every assertion it had. It also gains assertCentred at position 3, which tightens it.

assertCentred has one subtlety: the neighbours. The original test dereferences the holder for position 1 directly, so a missing holder fails with an exception. I keep that strictness. For each neighbour that lies inside the adapter's range, the helper asserts that a holder exists and that its scale is below 1. Only neighbours outside 0 to itemCount−1 are skipped. For pos 0 this means item 1 must exist and be scaled, exactly as before. For pos 11 it means item 10 must exist and be scaled, and no item 12 is looked up.

I considered one long smoothScrollToPosition(11) followed by a larger wait. The existing comment only vouches that 3000 ms is enough for the scroll to position 3. Scroll duration probably grows with distance, and I don't want to guess a figure for a twelve-item trip. So the new walking test moves in hops of at most three items: 3, 6, 9, 11, then back through 8, 5, 2 and 0. Every hop is no longer than the one the original test already relies on, and every stop is checked for centring, selection, image and panel. The hop from 9 to 11 reaches the last item, and the hops back down exercise backwards scrolling and the return to the first item.

To cover images at positions that are not selected, I add a test that walks the flow's children instead of positions. It looks up each child's adapter position with getChildAdapterPosition and compares its image with getConstellations1 at that position. Going by child means I don't need to know how many items the cover flow lays out on either side. I run this at rest and again after scrolling to 6. At 6 a different window of items is bound, and the first scroll to 3 keeps every hop within three items. I also require more than one child, so the loop cannot pass vacuously on an empty flow.

For the picker I add a small helper that returns, in adapter order, the rows whose label background equals a given drawable id. It reuses bg, which already reads the tv_item_constellation_picker view's background through the recorded resource id. The lists in these tests are short enough that every row is laid out in the plain RecyclerView picker() builds, so bg finds a holder for each index.

The first new picker test uses the woman style with 金牛座 preselected in a four-name list. The first check is that the checked list is exactly [1] and the unchecked list is [0, 2, 3]. It then taps 3, 0 and 2 in turn, a move down, a move up and a move down again. After each tap it asserts that the checked list is exactly [row] and that three rows show the unchecked background. Asserting the whole list, not just the tapped row, is what pins down the single-check rule: a stale check left on the previous row would show up as a two-element list. The listener must receive 巨蟹座, 白羊座 and 双子座 in tap order.

The second new picker test covers the man style with a preselected name absent from the list. I pass 处女座 with a two-name list and expect no checked rows, the same as the null preselection already shows for the woman style. A tap on row 0 then must check that row and report 白羊座. This pins down how the adapter probably matches names: by equality with the entries, not by position or by falling back to a default row.

Two concrete cases show the difference. With the fragment launched and scrolled through the hops, a cover flow that failed to centre the last item would leave item 11's centre away from getWidth()/2. The current test never looks at it, but the new walk fails at the 11 stop. For the picker, suppose an adapter forgot to clear the old check on the second tap. Under the current test, with one tap per adapter, it passes: after tap(list, 2) in the man list, row 1 is unchecked because that was the only move. In the new test, the tap on row 0 after row 3 would give a checked list of [0, 3] rather than [0], and it fails.

Some things stay exactly as they are. pickerMovesCheckAndTellsListener is not touched, including its shared picked list and the appended order it asserts. The panel, model and resId helpers keep their behaviour. The original scroll to position 3 still waits 3000 ms and still asserts SCROLL_STATE_IDLE before reading the selection, because scrollTo does precisely that.

I assume idle() is static, since the existing static tap helper already calls it. I make scrollTo an instance method so it doesn't depend on how idleFor is declared. getConstellations1 is used the same way as before, with get followed by an int cast, so I never name its declared type. The neighbour and child lookups use only RecyclerView methods, findViewHolderForAdapterPosition, getChildCount, getChildAt and getChildAdapterPosition, so no new imports are needed.

Finally, the file's header comment describes what the screen tests cover. I extend it to mention the hop walk to both ends and the repeated picker taps, so the description stays accurate for the new cases.

@@ -3,7 +3,8 @@
  * scrolling to a position selects it and fills the text panel from CharacterModel.getModels().
  * ConstellationPickerAdapter swaps a checked and an unchecked background, in man or woman style,
  * and reports the tapped name to its listener. Images and backgrounds are compared by the resource
- * id Robolectric records for each drawable.
+ * id Robolectric records for each drawable. The cover flow is also walked out to its last item and
+ * back in short hops, and the picker is tapped repeatedly to show that exactly one row stays checked.
  */
 package mian.fei.pdf.fragment;
 
@@ -62,30 +63,89 @@
         return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
     }
 
-    @Test public void coverFlowSelectionUpdatesPanel() {
+    /** Adds a CharacterFragment to a fresh activity and returns its root view once laid out. */
+    private View characterScreen() {
         CharacterFragment fragment = new CharacterFragment();
         launch(AppCompatActivity.class).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
-        View root = fragment.requireView();
+        return fragment.requireView();
+    }
+
+    /**
+     * Item pos must be centred to within 1 px, at full scale, and each neighbour inside the
+     * adapter's range must be laid out and scaled below 1.
+     */
+    private static void assertCentred(RecyclerCoverFlow flow, int pos) {
+        View item = flow.findViewHolderForAdapterPosition(pos).itemView;
+        assertEquals(flow.getWidth() / 2f, (item.getLeft() + item.getRight()) / 2f, 1f);
+        assertEquals(1f, item.getScaleX(), 0.01f);
+        for (int n : new int[]{pos - 1, pos + 1}) {
+            if (n < 0 || n >= flow.getAdapter().getItemCount()) continue;
+            assertTrue(flow.findViewHolderForAdapterPosition(n).itemView.getScaleX() < 1f);
+        }
+    }
+
+    /** 3000 ms is enough for a smooth scroll of up to three items to finish. */
+    private void scrollTo(RecyclerCoverFlow flow, int pos) {
+        flow.smoothScrollToPosition(pos);
+        idleFor(3000);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, flow.getScrollState());
+    }
+
+    /** pos is selected, shows image pos of getConstellations1, and fills the panel with model pos. */
+    private static void assertShows(View root, RecyclerCoverFlow flow, int pos) {
+        assertEquals(pos, flow.getSelectedPos());
+        assertEquals((int) ConstellationUtils.getConstellations1().get(pos),
+                resId(flow.findViewHolderForAdapterPosition(pos).itemView, R.id.iv_item_character));
+        assertEquals(model(pos), panel(root));
+    }
+
+    @Test public void coverFlowSelectionUpdatesPanel() {
+        View root = characterScreen();
         RecyclerCoverFlow flow = root.findViewById(R.id.recycler_character);
         // There are 12 items; before any scroll the panel shows model 0.
         assertEquals(12, flow.getAdapter().getItemCount());
         assertEquals(model(0), panel(root));
-        View first = flow.findViewHolderForAdapterPosition(0).itemView;
         // Item 0 is centred to within 1 px, at full scale, while item 1 is scaled below 1.
-        assertEquals(flow.getWidth() / 2f, (first.getLeft() + first.getRight()) / 2f, 1f);
-        assertEquals(1f, first.getScaleX(), 0.01f);
-        assertTrue(flow.findViewHolderForAdapterPosition(1).itemView.getScaleX() < 1f);
-
-        // 3000 ms is enough for the smooth scroll to finish. The selected position must then be 3,
-        // with image 3 of getConstellations1 and panel 3.
-        flow.smoothScrollToPosition(3);
-        idleFor(3000);
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, flow.getScrollState());
-        assertEquals(3, flow.getSelectedPos());
-        assertEquals((int) ConstellationUtils.getConstellations1().get(3),
-                resId(flow.findViewHolderForAdapterPosition(3).itemView, R.id.iv_item_character));
-        assertEquals(model(3), panel(root));
+        assertCentred(flow, 0);
+
+        // After the scroll the selected position must be 3, centred, with image 3 of
+        // getConstellations1 and panel 3.
+        scrollTo(flow, 3);
+        assertCentred(flow, 3);
+        assertShows(root, flow, 3);
+    }
+
+    @Test public void coverFlowWalksToBothEnds() {
+        View root = characterScreen();
+        RecyclerCoverFlow flow = root.findViewById(R.id.recycler_character);
+        // Hops of at most three items, out to the last item and back to the first; every stop
+        // must be centred and must fill the panel with its own model.
+        for (int pos : new int[]{3, 6, 9, 11, 8, 5, 2, 0}) {
+            scrollTo(flow, pos);
+            assertCentred(flow, pos);
+            assertShows(root, flow, pos);
+        }
+    }
+
+    /** Every laid-out item, selected or not, shows the image for its own adapter position. */
+    @Test public void coverFlowImagesFollowPositions() {
+        View root = characterScreen();
+        RecyclerCoverFlow flow = root.findViewById(R.id.recycler_character);
+        assertTrue(flow.getChildCount() > 1);
+        assertImagesMatch(flow);
+        scrollTo(flow, 3);
+        scrollTo(flow, 6);
+        assertTrue(flow.getChildCount() > 1);
+        assertImagesMatch(flow);
+    }
+
+    private static void assertImagesMatch(RecyclerCoverFlow flow) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            int pos = flow.getChildAdapterPosition(child);
+            assertEquals((int) ConstellationUtils.getConstellations1().get(pos), resId(child, R.id.iv_item_character));
+        }
     }
 
     /**
@@ -104,6 +164,15 @@
 
     private static int bg(RecyclerView list, int i) {
         return resId(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_item_constellation_picker);
+    }
+
+    /** Rows whose label shows the given background, in adapter order. */
+    private static List<Integer> rowsWith(RecyclerView list, int background) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (bg(list, i) == background) rows.add(i);
+        }
+        return rows;
     }
 
     /**
@@ -141,4 +210,36 @@
         // picked is shared with the first adapter, so 白羊座 is appended after 双子座.
         assertEquals(Arrays.asList("双子座", "白羊座"), picked);
     }
+
+    @Test public void pickerKeepsExactlyOneCheckAcrossTaps() {
+        List<String> picked = new ArrayList<>();
+        // Woman style with 金牛座 preselected: row 1 starts as the only checked row.
+        ConstellationPickerAdapter woman = new ConstellationPickerAdapter(
+                new ArrayList<>(Arrays.asList("白羊座", "金牛座", "双子座", "巨蟹座")), false, "金牛座");
+        woman.setConstellationPickerListener(picked::add);
+        RecyclerView list = picker(woman);
+        assertEquals(Arrays.asList(1), rowsWith(list, R.mipmap.ic_constellation_woman_check));
+        assertEquals(Arrays.asList(0, 2, 3), rowsWith(list, R.mipmap.ic_constellation_woman_uncheck));
+        // Each tap, down or up the list, leaves only the tapped row checked.
+        for (int row : new int[]{3, 0, 2}) {
+            tap(list, row);
+            assertEquals(Arrays.asList(row), rowsWith(list, R.mipmap.ic_constellation_woman_check));
+            assertEquals(3, rowsWith(list, R.mipmap.ic_constellation_woman_uncheck).size());
+        }
+        assertEquals(Arrays.asList("巨蟹座", "白羊座", "双子座"), picked);
+    }
+
+    @Test public void pickerUnknownPreselectChecksNothing() {
+        List<String> picked = new ArrayList<>();
+        // 处女座 is not in the list, so no row starts checked.
+        ConstellationPickerAdapter man = new ConstellationPickerAdapter(
+                new ArrayList<>(Arrays.asList("白羊座", "金牛座")), true, "处女座");
+        man.setConstellationPickerListener(picked::add);
+        RecyclerView list = picker(man);
+        assertTrue(rowsWith(list, R.mipmap.ic_constellation_man_check).isEmpty());
+        assertEquals(Arrays.asList(0, 1), rowsWith(list, R.mipmap.ic_constellation_man_uncheck));
+        tap(list, 0);
+        assertEquals(Arrays.asList(0), rowsWith(list, R.mipmap.ic_constellation_man_check));
+        assertEquals(Arrays.asList("白羊座"), picked);
+    }
 }
